The guest list adapter fails badly in two situations. If a row is bound at a position one past the end of the shown list, the size check misses it and the app crashes. Refreshing guests can also wipe the list: passing the adapter's own full list, or null, empties it before failing. Out-of-range rows should be skipped, and a refresh should keep its data or fail early with a clear message.

In onBindViewHolder the guard before reading a guest is `this.guestsFiltered.size() < position`. That is off by one. With three shown guests the valid positions are 0 to 2. Position 3 gives `3 < 3`, which is false, so the code goes on to `guestsFiltered.get(3)` and throws IndexOutOfBoundsException on the UI thread. This can plausibly happen when the filter swaps the shown list for a shorter one while a bind for the old layout is still pending. The method's own rule is to leave a recycled row as it is when there is nothing valid to show, as it already does for a null list or a null guest. The right fix is to extend that rule to any position outside `0 .. size-1`, using `position < 0 || position >= size`, and to update the leading comment to match. I leave the later `position < this.guestsFiltered.size()` test beside the scanned check as it is. It is now always true there, but it is harmless.

replaceItems has two failure modes. First, it clears `guests` and then calls `addAll(newGuests)`. The adapter is built on the fragment's `controller.guests`, so that caller holds the very list the adapter keeps as `guests`. If the caller refills or passes that same list back, `clear()` empties newGuests too, and `addAll` adds nothing. Five guests in gives zero rows out, with no error at all. Second, a null newGuests reaches `addAll` only after `guests.clear()` has run, so the NullPointerException arrives after the data is already gone. The same happens if the adapter was built with a null list: `guests.clear()` throws an unexplained NullPointerException.

My plan is to check the inputs before touching anything, then copy newGuests into a fresh ArrayList and refill both lists from that copy. A null newGuests throws IllegalArgumentException. A missing full or shown list throws IllegalStateException. In both cases the current contents stay intact. I considered skipping the work when newGuests is the same object as guests, but that breaks when guestsFiltered is a separate match list, which still has to be refilled. It would also miss a newGuests that is the shown list itself. The copy handles every aliasing case the same way and is cheap for a guest list.

Callers will see two changes. A null argument now raises IllegalArgumentException instead of NullPointerException, and it no longer leaves the adapter emptied. Passing the adapter's own list now keeps its guests instead of clearing them. Everything else is unchanged: both lists end up holding newGuests in order, and after a non-empty search the shown list still gets every new guest regardless of the search text. The method comment needs updating to describe the copy and the new exceptions.

Tests should cover four cases. Binding position 3 with three shown guests must not throw and must leave the holder untouched. replaceItems with the same list object given to the constructor must keep its size. replaceItems(null) must throw IllegalArgumentException and leave getItemCount unchanged. After a non-empty filter, replaceItems with two guests must give getItemCount 2.

@@ -55,10 +55,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // A null shown list or a null guest leaves the recycled row as it was.
+        // A null shown list, a position outside it or a null guest leaves the recycled row as it
+        // was; with three shown guests only positions 0 to 2 are bound.
         if (this.guestsFiltered == null) return;
 
-        if (this.guestsFiltered.size() < position) return;
+        if (position < 0 || position >= this.guestsFiltered.size()) return;
 
         Guest guest = guestsFiltered.get(position);
         if (guest == null) return;
@@ -211,15 +212,26 @@
     }
 
     /**
-     * Refills both lists in place. When they are the same object, as before any search or after an
-     * empty one, the second clear and add redo the first, leaving one copy of newGuests. After a
-     * non-empty search the shown list gets all the new guests, whatever the search text.
+     * Refills both lists in place from a copy of newGuests, so passing the full or shown list
+     * itself does not empty it. When the two lists are the same object, as before any search or
+     * after an empty one, the second clear and add redo the first, leaving one copy of newGuests.
+     * After a non-empty search the shown list gets all the new guests, whatever the search text.
+     * A null newGuests throws IllegalArgumentException and an adapter built without a list throws
+     * IllegalStateException; in both cases neither list is touched.
      */
     public void replaceItems(List<Guest> newGuests) {
+        if (newGuests == null) {
+            throw new IllegalArgumentException("replaceItems needs a guest list, got null");
+        }
+        if (this.guests == null || this.guestsFiltered == null) {
+            throw new IllegalStateException("GuestAdapter was created without a guest list, so it cannot be refilled");
+        }
+        // Copy first: clearing guests would otherwise also empty newGuests when they are the same list.
+        List<Guest> snapshot = new ArrayList<>(newGuests);
         this.guests.clear();
-        this.guests.addAll(newGuests);
+        this.guests.addAll(snapshot);
         this.guestsFiltered.clear();
-        this.guestsFiltered.addAll(newGuests);
+        this.guestsFiltered.addAll(snapshot);
         this.notifyDataSetChanged();
     }
 }
